The audio list always shows tracks newest first (highest media-store ID) and offers no other order. On a device with many tracks, the only way to find one is to type a search. Users should be able to list their audio alphabetically by title, by size (largest first) or by length (longest first), with newest first as the default. The chosen order should stay in place across reloads, when returning from a conversion, and after the fragment's state is saved and restored. Changing the order while the list is visible should redisplay the full list in that order straight away.

Today the query in LoadMusicSDcard uses a fixed sort clause: _ID with localized collation, descending. Every path that fills the list runs through that method. These are the delayed runnable posted from onResume, the post after request code 8080 returns, the 2000 ms reload after a delete, and the direct call from pull to refresh. So the rows always come back newest first. Nothing in the fragment lets a caller ask for another order. The projection already fetches TITLE, SIZE and DURATION, so the data for other orders is there but goes unused for ordering.

I want the media store to do the sorting rather than sorting _ArrayListAudio in Java. The sort clause is already passed to ContentResolver.query, so choosing a different clause is the smallest change and keeps one loading path. Sorting in memory would mean a second place that orders rows, and that order would drift whenever a reload came back in _ID order. Keeping the order in the query means every existing reload trigger picks up the current choice with no further work.

The fragment gets a small set of public int constants for the modes: SORT_NEWEST, SORT_TITLE, SORT_SIZE and SORT_DURATION. It also gets a private sortMode field that starts at SORT_NEWEST, so a fresh instance from newInstance behaves exactly as today. A private buildSortOrder maps the mode to a clause, and LoadMusicSDcard calls it where the literal string stood. The default branch returns the original string unchanged: _ID plus " COLLATE LOCALIZED DESC". Title uses localized collation ascending so names sort the way the user reads them. Size and duration sort descending. For title, size and duration I add "_ID DESC" as a second key, so rows that tie keep a stable newest-first order between reloads instead of shuffling.

Callers choose the order through setSortMode, and getSortMode reads it back. This is the one place where a name matters to users of the class, because the hosting activity or HomeAdapterFragment, which holds the _autioFragment reference, has to call it from a menu or similar control. Unknown values pass through validSortMode and fall back to SORT_NEWEST. A bad int from a menu or a restored bundle then can never yield an odd clause. Setting the same mode again returns early, so it causes no reload.

If the fragment is resumed when the mode changes, the new order should show at once. I follow the same pattern the delete path uses: clear _ArrayListAudio, notify, show the progress bar, then post the runnable on handler. Before posting, I remove any queued copy of the runnable. A reload waiting from a delete's 2000 ms delay is then replaced by one immediate load rather than stacked behind it. The runnable already removes its own queued copies after running, so overlapping posts still end in a single load. If the fragment is not resumed, I only store the mode. onResume already clears the list and posts a load 100 ms later, and that load will build its clause from the new mode. The handler null check covers a call that arrives before onActivityCreated has created the handler.

Search needs a decision. After searchAudioofSDcard, _AudioAdapter wraps a separate filtered list, so a reload refills _ArrayListAudio while the screen keeps showing the old filtered rows. If a sort change left that adapter in place, nothing visible would change. I therefore call resetDefualtSDcard first when reloading for a new mode, which puts an adapter over the full list back before it is refilled. The user loses the active filter when changing order. I state that in the method's comment. The alternative, re-running the search against the reordered list, would need the last query to be remembered, and the fragment does not keep it today.

Persistence matters because onSaveInstanceState sets retain-instance. When the instance is retained, the field survives on its own. When it is not, for example when the process is recreated, only the bundle survives. So I put the mode into outState under a private key, and read it back in onActivityCreated when savedInstanceState is not null. I pass the current field as the default and run the value through validSortMode. Restoring happens before onResume, so the first load after recreation already uses the saved order.

Take an example with three rows: _ID 10 titled "Zebra" at 3.0 MB, _ID 11 "Alpha" at 1.0 MB, and _ID 12 "Mango" at 3.0 MB. Under the present code, and under the new default, the list reads Mango, Alpha, Zebra, by _ID 12, 11, 10. With SORT_TITLE it reads Alpha, Mango, Zebra. With SORT_SIZE the two 3.0 MB rows come first, and the _ID tiebreak puts Mango (12) before Zebra (10), followed by Alpha. Without the tiebreak, the order of Mango and Zebra would be up to the provider.

Second example: the user searches "guitar" and then switches to SORT_DURATION while the fragment is resumed. Today there is no such switch. With the new lines, resetDefualtSDcard swaps in the full-list adapter, the list clears, the progress bar appears, and the posted load refills it longest first. Calling setSortMode(SORT_DURATION) a second time does nothing. Calling setSortMode(42) is treated as SORT_NEWEST.

Other parts stay as they are. The selection clause, the projection, the megabyte conversion, item clicks that store HomeVideo._dataselect, and the delete and share paths are untouched. HomeAdapterFragment still builds the fragment through newInstance and gets the same default behaviour. The class header comment and the comment above the query currently say the order is always highest _ID first, so I reword both to describe the default and the option.

A test should pin down several things. buildSortOrder must return the original _ID clause for SORT_NEWEST and for any unknown value. Each of the other modes must produce its column with the _ID tiebreak. The mode must round-trip through onSaveInstanceState into a recreated fragment. A change while resumed must post exactly one load and restore the full-list adapter. A change while paused must post nothing until onResume.

@@ -1,5 +1,6 @@
 /*
- * Lists every audio row from the external media store, highest _ID first, and lets the user
+ * Lists every audio row from the external media store, highest _ID first by default (setSortMode
+ * switches to title, size or duration order, kept across saved state), and lets the user
  * search, share, delete, or pick a row to convert. Reloads go through a runnable on a main-thread
  * Handler. It is posted 100 ms after each onResume, after onActivityResult with request code 8080,
  * and 2000 ms after a successful delete; pull to refresh loads directly. A picked row is stored in
@@ -50,6 +51,12 @@
     private ArrayList<DataEmpty> _ArrayListAudio;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Handler handler;
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DURATION = 3;
+    private static final String KEY_SORT_MODE = "audio_sort_mode";
+    private int sortMode = SORT_NEWEST;
 
     public static AudioFragment newInstance() {
         AudioFragment f = new AudioFragment();
@@ -62,11 +69,15 @@
         super.onActivityCreated(savedInstanceState);
         // No load is posted here; the first load comes from onResume.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            sortMode = validSortMode(savedInstanceState.getInt(KEY_SORT_MODE, sortMode));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
         setRetainInstance(true);
     }
 
@@ -147,10 +158,10 @@
     };
 
     private void LoadMusicSDcard() {
-        // The filter clause reads "mime_type != 0". Rows are ordered by _ID descending using
-        // localized collation.
+        // The filter clause reads "mime_type != 0". Rows are ordered by the current sort mode;
+        // the default is _ID descending using localized collation.
         String selection = MediaStore.Audio.Media.MIME_TYPE + " != " + 0;
-        String sortOrder = MediaStore.Audio.Media._ID + " COLLATE LOCALIZED DESC";
+        String sortOrder = buildSortOrder();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME,
@@ -216,6 +227,58 @@
         _AudioAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order rows are loaded in: SORT_NEWEST (highest _ID first, the default),
+     * SORT_TITLE (title A to Z), SORT_SIZE (largest first) or SORT_DURATION (longest first).
+     * An unknown mode falls back to SORT_NEWEST. While resumed, any search filter is dropped and
+     * the full list is reloaded in the new order; otherwise the next onResume load uses it.
+     */
+    public void setSortMode(int mode) {
+        int newMode = validSortMode(mode);
+        if (newMode == sortMode) {
+            return;
+        }
+        sortMode = newMode;
+        if (handler != null && isResumed()) {
+            resetDefualtSDcard();
+            _ArrayListAudio.clear();
+            _AudioAdapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.VISIBLE);
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private int validSortMode(int mode) {
+        switch (mode) {
+            case SORT_TITLE:
+            case SORT_SIZE:
+            case SORT_DURATION:
+                return mode;
+            default:
+                return SORT_NEWEST;
+        }
+    }
+
+    private String buildSortOrder() {
+        // Ties fall back to _ID descending so equal rows keep a stable newest-first order.
+        String tieBreak = ", " + MediaStore.Audio.Media._ID + " DESC";
+        switch (sortMode) {
+            case SORT_TITLE:
+                return MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC" + tieBreak;
+            case SORT_SIZE:
+                return MediaStore.Audio.Media.SIZE + " DESC" + tieBreak;
+            case SORT_DURATION:
+                return MediaStore.Audio.Media.DURATION + " DESC" + tieBreak;
+            default:
+                return MediaStore.Audio.Media._ID + " COLLATE LOCALIZED DESC";
+        }
+    }
+
     public void resetDefualtSDcard() {
         // Builds a fresh adapter over the full list, undoing any search filter.
         _AudioAdapter = new AudioAdapter(getContext(), R.layout.item_audio, _ArrayListAudio, this);
